The common dialog's button bar only works if it is configured once. Giving a button empty text hides it along with the divider and rounds the other button fully, but giving it text again brings back only the button. The divider stays hidden and both buttons claim the same rounded corners. Buttons hidden or shown through their getters also leave the divider and rounding stale. Several screens keep one dialog and refill it, so the bar should always match which buttons are actually present, however it got there.

The dialog has two buttons side by side with a divider between them. The bar's shape comes from the corner arrays passed to `StateButton.setRadius`. In `iniView` the left button gets nonzero values only in its last two entries and the right button only in its fifth and sixth, so each button rounds its own outer corner. The only other places that touch this arrangement are the two text setters. `setLeftButtonText` with empty text sets the left button and `viewLine` to GONE and gives the right button nonzero values in its last four entries. `setRightButtonText` mirrors that. Non-empty text only sets the button VISIBLE and sets its text.

The cause of the problem is that these setters are one-way. The empty branch changes three things: the button, the divider and the other button's corners. The non-empty branch undoes only the first. Once a button has been hidden, nothing in the class shows the divider again or gives the other button back its paired array.

Take a dialog that is first used as a single-button notice with `setLeftButtonText("")` and later as a confirmation with `setLeftButtonText("取消")`. After the first call the left button and `viewLine` are GONE, and the right button holds {0, 0, 0, 0, dp_8, dp_8, dp_8, dp_8}. After the second call the left button is visible with its original {0, 0, 0, 0, 0, 0, dp_8, dp_8}, but `viewLine` is still GONE and the right button still rounds both of its last two corners. Two buttons end up butted together with no divider and a rounded inner corner.

Several activities keep a dialog in a field, such as `commonDialog`, `common3Dialog` and `common4Dialog`, and refill it before showing. That is exactly the pattern where this goes wrong.

The second path is the public getters. `getBtnLeft` and `getBtnRight` hand out the buttons themselves, and callers already reach through the getters to restyle views. Anyone who sets a button's visibility that way gets no divider or corner update at all.

I want one place that derives the whole bar from the current state of the two buttons, instead of each setter patching part of it. That place is a private `refreshButtonBar`. It reads both buttons' visibility, shows `viewLine` only when both are present, and hands out corner arrays accordingly. With both present, each button gets its own pair of entries, exactly the arrays `iniView` uses today. With one present, that one gets the four-entry array the setters use today. With none present, it only hides the divider and leaves the corners alone, because nothing is drawn.

The text setters shrink to toggling their own button and then calling the refresh. `iniView` computes `dp_8` and calls the same refresh instead of setting the arrays itself. That way the initial state, the setter path and any later path cannot drift apart.

I considered making the non-empty branches mirror the empty ones: show the divider and restore the other button's paired array. That is cheaper, but it gets the combinations wrong. If the right button is currently hidden and I set left text, the mirror would show the divider next to nothing and give the invisible right button a paired array. Whether the divider belongs depends on both buttons, so the decision has to look at both. A refresh that reads visibility handles every order of calls without special cases.

For the getter path, I override `show()` to run the refresh once more just before `super.show()`. A caller can hide a button through `getBtnRight()` at any point between building and showing, and the bar is still correct on screen. I chose `show()` over `onStart` because it also runs when `show()` is called on a dialog that is already showing, and the field dialogs are shown repeatedly. It also keeps the refresh ahead of the window being drawn. A visibility change made through a getter while the dialog is already on screen is still not picked up until the next `show()`. I mention this in the getters' comment rather than hooking layout listeners, which would be far heavier than the need.

Which visibility counts as present needs a decision. The setters only ever use VISIBLE and GONE. Through the getters a caller could also set INVISIBLE, which keeps the button's slot in the bar. I treat anything other than GONE as present. An INVISIBLE button still occupies its half, so the divider and the split rounding remain correct for the one that is shown. Counting only VISIBLE would hand the lone visible button a fully rounded array while an empty slot still sits beside it.

Existing callers get what they get today. `MainActivity` calls `setLeftButtonText("")` then `setRightButtonText("确定")`. The refresh after the first call hides the divider and rounds the right button fully. The second call keeps that state, and `show()` reproduces it. `ExChangeGoodsInfoActivity` gives the left text and then `setRightButtonText(null)`, ending with the left button alone and fully rounded, as before. `MatchInfoActivity` sets both texts, and both buttons keep their paired arrays with the divider shown. The case that changes is hiding both buttons. Previously the second setter gave the already hidden first button a four-entry array. Now the corners are left alone. Neither button is drawn, so nothing on screen differs.

One dependency is the starting state of the inflated layout. The refresh in `iniView` now decides the divider from the buttons' visibility instead of leaving it as inflated. The current code assigns paired arrays to both buttons at construction, so the layout probably has both buttons and the divider visible, and the first refresh reproduces that. This still has to be checked against `dialog_common_view`. The class comment, the `dp_8` comment and the comments inside the two setters describe the old one-way behaviour, so they are rewritten to say the bar follows the buttons in both directions and is checked again on show.

A test should pin down the round trip: build the dialog, call `setLeftButtonText("")`, then `setLeftButtonText("x")`, and expect `getViewLine()` back to VISIBLE. It should cover mixed orders, such as hiding right, then showing left, then showing right, expecting the divider GONE until the last step. It should also set `getBtnLeft().setVisibility(View.GONE)` directly, call `show()`, and expect the divider GONE. Where the corner arrays can be observed, the right button's array should return to {0, 0, 0, 0, dp_8, dp_8, 0, 0} after the left button comes back.

@@ -3,9 +3,12 @@
  * dialog_common_view and sized to the screen when constructed. Callers chain the setters, each of
  * which returns the dialog, to fill in text, colors and sizes, then attach an
  * OnButtonClickListener. A click on either button forwards to that listener and then dismisses the
- * dialog. Hiding one button with empty text also hides the divider and gives the remaining button
- * extra rounded entries. When forceUpdate is set, releasing the back key opens the home screen
- * instead of closing the dialog.
+ * dialog. Empty button text hides that button and non-empty text shows it again. The divider and the
+ * rounded entries of both buttons always follow which buttons are present: the divider appears
+ * only between two buttons, and a lone button takes on the rounding of both. The same check runs
+ * again just before the dialog is shown, which also covers buttons hidden or shown through their
+ * getters. When forceUpdate is set, releasing the back key opens the home screen instead of
+ * closing the dialog.
  */
 package com.belnorex.base.widget;
 
@@ -40,8 +43,8 @@
     private StateButton btnLeft, btnRight;
     private View viewLine;
     /**
-     * 8dp in pixels, computed once in iniView and reused for the corner arrays whenever one button
-     * is hidden.
+     * 8dp in pixels, computed once in iniView and reused for the corner arrays every time the
+     * button bar is brought up to date.
      */
     private int dp_8;
 
@@ -129,12 +132,10 @@
         btnLeft = view.findViewById(R.id.dialogCommon_btn_left);
         btnRight = view.findViewById(R.id.dialogCommon_btn_right);
         viewLine = view.findViewById(R.id.view_line);
-        // Only the last two entries of the left button's array and the fifth and sixth of the
-        // right button's array are nonzero, so each button gets a different pair of rounded
-        // entries.
+        // dp_8 has to be known before the bar is first brought up to date; with both buttons of
+        // the layout present, each gets its own pair of rounded entries and the divider stays.
         dp_8 = DensityUtil.dip2px(context, 8);
-        btnLeft.setRadius(new float[]{0, 0, 0, 0, 0, 0, dp_8, dp_8});
-        btnRight.setRadius(new float[]{0, 0, 0, 0, dp_8, dp_8, 0, 0});
+        refreshButtonBar();
         btnLeft.setOnClickListener(clickListener);
         btnRight.setOnClickListener(clickListener);
         setContentView(view);
@@ -158,6 +159,34 @@
     }
 
     /**
+     * Brings the divider and the rounded entries of both buttons in line with which buttons take
+     * part in the bar. A button counts as present unless it is GONE: an INVISIBLE button still
+     * holds its half of the bar, so the divider and the split rounding stay.
+     */
+    private void refreshButtonBar() {
+        boolean leftPresent = btnLeft.getVisibility() != View.GONE;
+        boolean rightPresent = btnRight.getVisibility() != View.GONE;
+        if (leftPresent && rightPresent) {
+            // Only the last two entries of the left button's array and the fifth and sixth of the
+            // right button's array are nonzero, so each button gets a different pair of rounded
+            // entries, with the divider between them.
+            viewLine.setVisibility(View.VISIBLE);
+            btnLeft.setRadius(new float[]{0, 0, 0, 0, 0, 0, dp_8, dp_8});
+            btnRight.setRadius(new float[]{0, 0, 0, 0, dp_8, dp_8, 0, 0});
+        } else {
+            // With one button or none there is nothing to separate. A lone button gets nonzero
+            // values in its last four entries, taking on the rounding of both; with none left
+            // the corners are not drawn, so they are left as they are.
+            viewLine.setVisibility(View.GONE);
+            if (leftPresent) {
+                btnLeft.setRadius(new float[]{0, 0, 0, 0, dp_8, dp_8, dp_8, dp_8});
+            } else if (rightPresent) {
+                btnRight.setRadius(new float[]{0, 0, 0, 0, dp_8, dp_8, dp_8, dp_8});
+            }
+        }
+    }
+
+    /**
      * 设置标题
      *
      * @param title 文字字符串
@@ -259,16 +288,16 @@
      * @param leftText 按钮文字
      */
     public CommonDialog setLeftButtonText(CharSequence leftText) {
-        // Empty text hides the left button and the divider, and gives the right button nonzero
-        // values in its last four entries so that it takes on the rounding the left button had.
+        // Empty text hides the left button and non-empty text shows it again. Either way the
+        // divider and the rounded entries of both buttons are worked out afresh, so a left button
+        // that comes back also brings back the divider and the shared rounding.
         if (TextUtils.isEmpty(leftText)) {
             btnLeft.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-            btnRight.setRadius(new float[]{0, 0, 0, 0, dp_8, dp_8, dp_8, dp_8});
         } else {
             btnLeft.setVisibility(View.VISIBLE);
             btnLeft.setText(leftText);
         }
+        refreshButtonBar();
         return this;
     }
 
@@ -278,16 +307,16 @@
      * @param rightText 按钮文字
      */
     public CommonDialog setRightButtonText(CharSequence rightText) {
-        // This mirrors the left-button case: the left button takes over all four rounded entries
-        // once the right button and the divider are gone.
+        // This mirrors the left-button case: the bar is worked out afresh after the right button
+        // is hidden or shown, so the left button only takes over all four rounded entries while
+        // the right button is gone.
         if (TextUtils.isEmpty(rightText)) {
             btnRight.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-            btnLeft.setRadius(new float[]{0, 0, 0, 0, dp_8, dp_8, dp_8, dp_8});
         } else {
             btnRight.setVisibility(View.VISIBLE);
             btnRight.setText(rightText);
         }
+        refreshButtonBar();
         return this;
     }
 
@@ -319,16 +348,31 @@
         return tvTitle;
     }
 
+    /**
+     * Hiding or showing the button directly is picked up the next time show() is called; a change
+     * made while the dialog is already showing waits until then.
+     */
     public StateButton getBtnLeft() {
         return btnLeft;
     }
 
+    /**
+     * Same as getBtnLeft: direct visibility changes are picked up by the next show().
+     */
     public StateButton getBtnRight() {
         return btnRight;
     }
 
     public View getViewLine() {
         return viewLine;
+    }
+
+    @Override
+    public void show() {
+        // The buttons are reachable through their getters, so their visibility may have changed
+        // without a text setter; the bar is brought up to date once more before it appears.
+        refreshButtonBar();
+        super.show();
     }
 
     @Override
